`orderStats` does more work than its result needs, and the cost grows with the whole order history. It parses and zone-converts the time of every order ever placed, although the charts only show the last 30 days. To rank five products it also builds several intermediate lists of orders and items, then sorts every product sold. A stall with a long history pays this each time the statistics are computed. Please make the computation cheap for old orders and light on allocation. The total, the week, the month and the ranking must stay exactly as they are, including the order of tied products.

`orderStats` computes four things: the number of orders, the orders per day for the last seven days, the same for the last 30 days, and the five products sold most. Only the first is free. The day counts and the ranking each walk the complete order list, and both do work whose result is thrown away.

The day counts are the worse of the two. `perDay` maps every order with a `createdAt` through `Instant.parse`, `atZone` and `toLocalDate`, collects the dates in a list, and then counts them by date. Afterwards `week` and `month` look up at most 30 distinct dates in that map. For an order from two years ago, the parse, the conversion and the map entry are pure waste. Parsing an ISO timestamp is by far the most expensive step per order here, so the goal is to avoid it, not merely to drop the temporary list.

The timestamps allow that. `Instant.parse` only accepts ISO text that starts with the date, so for ordinary four-digit years the string order is the date order. Comparing `createdAt` with the text of an early enough date is enough to reject an old order, and that comparison usually ends within the first few characters. I put this in a private function, `ordersPerDay`, which takes the first day of interest and the zone.

The bound needs a margin, because the date written in the text is not always the local date. The text may carry an offset and `zone` has its own, and each can be up to 18 hours. In the worst case the local date is two days after the written one. The bound is therefore `first.minusDays(2)`: anything written before it falls before `first` in every zone. Orders that pass the text check are still parsed, and the exact test `day >= first` decides on the real local date.

Take `today` as 2024-05-31 in a zone at UTC+8. The first day of the month's grid is 2024-05-02 and the text bound is "2024-04-30". An order at "2022-03-10T08:00:00Z" is parsed today and adds an entry for 2022-03-10 that nobody reads; with the new code it is skipped by one string comparison. An order at "2024-05-01T16:30:00Z" passes the check, becomes 2024-05-02 locally and is counted in the cell for the 2nd, just as it is now. An order at "2024-04-30T20:00:00Z" also passes the text check, but its local date is 2024-05-01, so it is dropped after parsing.

Odd timestamps keep their outcome. A null `createdAt` is skipped, and text that does not parse still yields null through `runCatching` and is ignored. Malformed text that happens to sort before the bound is now skipped without being parsed, which gives the same result without the cost of an exception. Text with a leading minus or plus sign sorts before any digit and is skipped too. It could only name a year before 0 or after 9999, which is never among the 30 days. Orders dated after `today` still get an entry in the map, and `week` and `month` still never ask for it.

The ranking has a different problem. The present code builds a filtered list of orders, then a flat list of all their items, then a list of items per product, then a second map with the sums. Only the sums matter. Running the same filter and `flatMap` as a sequence and folding each item's quantity straight into a running sum leaves one map with one number per product. The fold starts from the `Int` zero, which assumes that `quantity` is an `Int`; that is probably so for an item count, and the compiler will object if it is not.

Sorting all products to keep five is the smallest of these costs, but it is easy to avoid. `topEntries` keeps a short list in descending order, inserts an entry only if the list is not yet full or the entry beats the last one kept, and drops whatever falls off the end. Ties need care: `sortedByDescending` is stable, so products with equal quantities stay in the order in which they first appear. The fold also produces a map in first-appearance order. The insertion moves an entry ahead of strictly smaller values only, so an earlier product stays ahead of an equal later one.

For example, with A 3, B 5, C 3, D 1, E 4 and F 3 in that order, the present sort gives B, E, A, C, F. In the new code the list is B, E, A, C, D after the fifth product. F then beats D, goes in behind C, and D is dropped, so the result is the same.

I considered moving the whole computation to a background thread instead. That would keep the wasted work and would mean that a caller has to show something before the numbers exist, which is a visible change. I also considered storing parsed dates on the orders, but that reaches into the model for a need that only this function has. Doing less work inside `orderStats` leaves its signature and its result alone. The number 30 now matters in two places, the grid and the bound, so it becomes one constant and they cannot drift apart.

Tests should pin down the boundaries by passing a fixed `today` and `zone`. Useful cases are an order just before and just after local midnight on the first of the 30 days, in zones far east and far west of UTC, and one with a malformed `createdAt`. An old order must still count in the total and in the ranking while leaving the charts untouched. For the ranking, a tie across fifth and sixth place is the case most likely to break, along with fewer than five products and a cancelled order with a large quantity.

@@ -34,6 +34,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** The number of days in the month's grid, today included; older orders are not counted per day. */
+private const val MONTH_DAYS = 30
+
+/** The number of products in the ranking. */
+private const val RANKED_PRODUCTS = 5
 
 /**
  * The statistics of the view model's orders under [title], as four list items (OrderDashboardItem,
@@ -74,20 +80,56 @@
  * placed on (in [zone]), in the week's bars (the last seven days, labelled "day日") and the
  * month's grid (the last 30 days, "day日 count", in rows of five); the ranking is the five products
  * sold most, by quantity, over the orders that were not cancelled or rejected.
+ *
+ * The time of an order too old for the month's grid is not parsed, so that a long history stays
+ * cheap.
  */
 fun orderStats(orders: List<Order>, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): OrderStats2 {
-    val perDay = orders.mapNotNull { order ->
-        order.createdAt?.let { runCatching { Instant.parse(it).atZone(zone).toLocalDate() }.getOrNull() }
-    }.groupingBy { it }.eachCount()
+    val perDay = ordersPerDay(orders, today.minusDays(MONTH_DAYS - 1L), zone)
     fun lastDays(count: Int) = (count - 1 downTo 0).map { today.minusDays(it.toLong()) }
     val week = lastDays(7).map { Pair("${it.dayOfMonth}日", perDay[it] ?: 0) }
-    val month = lastDays(30).map { "${it.dayOfMonth}日 ${perDay[it] ?: 0}" }.chunked(5).map { ArrayList(it) }
-    val sold = orders.filter { it.status != OrderStatus.CANCELLED && it.status != OrderStatus.REJECTED }
+    val month = lastDays(MONTH_DAYS).map { "${it.dayOfMonth}日 ${perDay[it] ?: 0}" }.chunked(5).map { ArrayList(it) }
+    val sold = orders.asSequence()
+        .filter { it.status != OrderStatus.CANCELLED && it.status != OrderStatus.REJECTED }
         .flatMap { it.items }
-        .groupBy { it.displayName }
-        .mapValues { (_, items) -> items.sumOf { it.quantity } }
-    val ranking = sold.entries.sortedByDescending { it.value }.take(5).map { B4.l_2(it.key, it.value) }
+        .groupingBy { it.displayName }
+        .fold(0) { sum, item -> sum + item.quantity }
+    val ranking = topEntries(sold, RANKED_PRODUCTS).map { B4.l_2(it.key, it.value) }
     return OrderStats2(orders.size, ArrayList(week), ArrayList(month), ArrayList(ranking))
+}
+
+/**
+ * The number of [orders] placed on each day (in [zone]) from [first] on; days without orders are
+ * absent, and orders without a readable time are left out.
+ */
+private fun ordersPerDay(orders: List<Order>, first: LocalDate, zone: ZoneId): Map<LocalDate, Int> {
+    // ISO times sort as text. The offset of the text and that of the zone, up to 18 hours each, can
+    // move the local date at most two days past the written one, so earlier texts need no parsing.
+    val earliest = first.minusDays(2).toString()
+    val perDay = HashMap<LocalDate, Int>()
+    for (order in orders) {
+        val createdAt = order.createdAt ?: continue
+        if (createdAt < earliest) continue
+        val day = runCatching { Instant.parse(createdAt).atZone(zone).toLocalDate() }.getOrNull() ?: continue
+        if (day >= first) perDay[day] = (perDay[day] ?: 0) + 1
+    }
+    return perDay
+}
+
+/**
+ * The [count] entries of [sums] with the highest values, highest first; entries of equal value
+ * keep the order of the map.
+ */
+private fun <K> topEntries(sums: Map<K, Int>, count: Int): List<Map.Entry<K, Int>> {
+    val top = ArrayList<Map.Entry<K, Int>>(count + 1)
+    for (entry in sums.entries) {
+        if (top.size == count && entry.value <= top[count - 1].value) continue
+        var at = top.size
+        while (at > 0 && top[at - 1].value < entry.value) at--
+        top.add(at, entry)
+        if (top.size > count) top.removeAt(count)
+    }
+    return top
 }
 
 @Composable
